The fault tree basic event change command can only act on a single basic event. When a user wants to link several basic events to the same generic basic event, or give them all the same qualitative text or suffix, each event needs its own command. That gives a separate undo step per event, and the tree is redrawn once for every event. One change applied to a group of basic events should be a single command: one redraw, one status message and one undo step that reverts every event. Existing single-event uses must behave exactly as they do now.

Today the command holds a single CTreeBasicEvent. It has two constructors. One fills in a generic basic event, and the other fills in a FaultTreePresenter$TreeBasicEventStringValues selector plus a string value. execute picks the edit. A non-null genericBasicEvent wins, and otherwise the selector's TBE_QUAL or TBE_SUFFIX case calls setQualitativeText or setSuffix. The command then writes er.text to the status bar, stores er.getUndo() in the single undo field, refreshes the presenter and reselects the event. unexecute calls undo.undo() and reselects the same event.

The gap is that everything is sized for one event. To apply one change to a group, a caller has to build a command per event. Each of those commands redraws the tree, overwrites the status bar and adds its own undo entry. Undoing the group then takes as many steps as there are events. The command is the natural place to treat the group as one unit, because it already owns the undo handle and the refresh and selection behaviour.

I plan to make the command hold a list of events, treeBasicEvents, and a list of undo handles. Two new constructors take a List<CTreeBasicEvent>. The two existing constructors stay with the same signatures and delegate through Collections.singletonList, so present callers compile and get the same behaviour. The list passed in is copied into a new ArrayList. If a caller passes its live selection list and that list changes afterwards, the command still undoes exactly the events it changed.

I looked at building a composite command that wraps one single-event command per member. I prefer not to. Each inner execute would still call presenter.refresh() and setSelectedEvent, so the group would be redrawn once per member, which is part of what I want to remove. Keeping the loop inside this command means one refresh and one selection per run, whatever the size of the group.

The choice of edit moves into a private helper, applyTo, that takes one event and returns its EditReturn. It keeps the existing priority: the generic basic event goes first, then the TBE_QUAL and TBE_SUFFIX cases. The default case still returns OP_NOT_POSS with "No method implemented (Software fault).". execute first keeps the early return. With neither a generic basic event nor a selector it returns OP_NOT_POSS with an empty text, and it now does the same for an empty event list. In both cases the status bar, the handles and the selection stay untouched. Otherwise it clears the handle list, runs applyTo on each event in order and stores every non-null handle. After the loop it shows the last event's er.text, refreshes once, selects the first event and returns the last EditReturn. The handle list is cleared at the start of each run, so executing again after an undo records fresh handles instead of piling them up.

unexecute walks the handles from the newest to the oldest. If two changes ever interact in the model, that is the safe order. It then refreshes and reselects the first event. The comment saying that unexecute calls the handle without a check becomes false, so it goes, and the class header and the method comment are rewritten to describe group behaviour. One effect reaches beyond the group case. An edit that hands back no undo handle is now skipped rather than stored as null. So an unexecute after such an edit, or before any execute, no longer throws a NullPointerException; it only refreshes and reselects. The model probably returns no handle exactly when it refused the edit, but that still has to be checked. Either way, there is nothing to replay for such an event.

The description was always "change basic event GBE.". For one event it keeps that exact text, so whatever shows command descriptions in an undo list reads the same as before. For a group it becomes "change N basic events GBE." with the count filled in. I keep the odd trailing "GBE." so that the two texts stay alike.

Here is an example with a single event and TBE_SUFFIX with value "A". Now, setSuffix("A") runs on the event, its text goes to the status bar, its handle is stored, and the event is reselected. Under the new lines the list has exactly that one event, so the same call, status text, handle and selection follow. For a group of three events e1, e2, e3 and a generic basic event g, the caller now needs three commands, three refreshes and three undo steps. Under the new lines one command calls setGenericBasicEvent(g) on e1, e2 and e3 in that order and shows e3's text. It refreshes once and selects e1. A single unexecute reverts e3, then e2, then e1, and reselects e1.

There are a few edge cases. A literal null passed as the event argument would now be ambiguous between the two overloads, but callers hand over typed variables, so that should not come up. A null element in the list fails in the loop just as a null single event failed before. If one member's edit is refused partway through, the others are still applied. The status bar shows only the last member's text, so a refusal in the middle is not reported there. Rolling the group back on the first refusal would need a reliable success code from EditReturn, and I don't want to guess which code that is.

Tests should pin down a few things. A single-event command must behave exactly as today: same description, same status text, one handle, and the event reselected. A three-event command should record three handles, and undoing it should restore all three events in reverse order. An empty list should return OP_NOT_POSS with an empty text, and calling unexecute on a command that recorded no handles should not throw.

@@ -1,10 +1,15 @@
 /*
- * Changes a basic event in a fault tree, either by linking it to a different generic basic event
- * or by setting its qualitative text or suffix. execute picks the edit by which constructor filled
- * the command, reports the model's text in the status bar, keeps the returned undo handle, then
- * redraws and reselects the event; unexecute replays that handle.
+ * Changes one or several basic events in a fault tree, either by linking them to a different
+ * generic basic event or by setting their qualitative text or suffix. execute picks the edit by
+ * which constructor filled the command, applies it to every event in turn, reports the model's
+ * text for the last event in the status bar, keeps the returned undo handles, then redraws once
+ * and reselects the first event; unexecute replays those handles newest first.
  */
 package presenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import model.CGenericBasicEvent;
 import model.EditReturn;
@@ -15,21 +20,29 @@
 import view.MainWindow;
 
 class FaultTreePresenter$ChangeTreeBasicEventCommand extends Command {
-  private CTreeBasicEvent treeBasicEvent;
+  private final List<CTreeBasicEvent> treeBasicEvents;
   private CGenericBasicEvent genericBasicEvent = null;
   private FaultTreePresenter$TreeBasicEventStringValues stringValue = null;
   private String value = null;
-  private IUndo undo;
+  private final List<IUndo> undos = new ArrayList<>();
   private FaultTreePresenter presenter;
 
   FaultTreePresenter$ChangeTreeBasicEventCommand(FaultTreePresenter presenter,
                           ProjectMemberPresenter ownerProjectPresenter,
                           CTreeBasicEvent treeBasicEvent,
                           CGenericBasicEvent genericBasicEvent) {
+    this(presenter, ownerProjectPresenter, Collections.singletonList(treeBasicEvent),
+         genericBasicEvent);
+  }
+
+  FaultTreePresenter$ChangeTreeBasicEventCommand(FaultTreePresenter presenter,
+                          ProjectMemberPresenter ownerProjectPresenter,
+                          List<CTreeBasicEvent> treeBasicEvents,
+                          CGenericBasicEvent genericBasicEvent) {
     super(ownerProjectPresenter);
     this.presenter = presenter;
-    description = "change basic event GBE.";    
-    this.treeBasicEvent = treeBasicEvent;
+    this.treeBasicEvents = new ArrayList<>(treeBasicEvents);
+    description = describe(this.treeBasicEvents);
     this.genericBasicEvent = genericBasicEvent;
   }
 
@@ -38,52 +51,75 @@
                           CTreeBasicEvent treeBasicEvent,
                           FaultTreePresenter$TreeBasicEventStringValues stringValue,
                           String value) {
+    this(presenter, ownerProjectPresenter, Collections.singletonList(treeBasicEvent),
+         stringValue, value);
+  }
+
+  FaultTreePresenter$ChangeTreeBasicEventCommand(FaultTreePresenter presenter,
+                          ProjectMemberPresenter ownerProjectPresenter,
+                          List<CTreeBasicEvent> treeBasicEvents,
+                          FaultTreePresenter$TreeBasicEventStringValues stringValue,
+                          String value) {
     super(ownerProjectPresenter);
     this.presenter = presenter;
-    description = "change basic event GBE.";    
-    this.treeBasicEvent = treeBasicEvent;
+    this.treeBasicEvents = new ArrayList<>(treeBasicEvents);
+    description = describe(this.treeBasicEvents);
     this.stringValue = stringValue;
     this.value = value;
   }
 
+  private static String describe(List<CTreeBasicEvent> events) {
+    return events.size() == 1 ? "change basic event GBE."
+                              : "change " + events.size() + " basic events GBE.";
+  }
+
   public EditReturn execute() {
-    EditReturn er;
     // A generic basic event takes priority, and the string property path runs only when none was
-    // given. With neither set, execute returns OP_NOT_POSS early and leaves the status bar, undo
-    // handle and selection untouched.
-    if (genericBasicEvent != null) {
-      er = treeBasicEvent.setGenericBasicEvent(genericBasicEvent);
+    // given. With neither set, or with no events to change, execute returns OP_NOT_POSS early and
+    // leaves the status bar, undo handles and selection untouched.
+    if ((genericBasicEvent == null && stringValue == null) || treeBasicEvents.isEmpty()) {
+      return new EditReturn(EditReturn$Editcodes.OP_NOT_POSS,"",null);
     }
-    else if (stringValue != null) {
-      switch (stringValue){
-        case TBE_QUAL:
-          er = treeBasicEvent.setQualitativeText(value);
-          break;
-        case TBE_SUFFIX:
-          er = treeBasicEvent.setSuffix(value);
-          break;
-        default:
-          er = new EditReturn(EditReturn$Editcodes.OP_NOT_POSS,                          
-                  "No method implemented (Software fault).",null);
+    undos.clear();
+    EditReturn er = null;
+    for (CTreeBasicEvent event : treeBasicEvents) {
+      er = applyTo(event);
+      // Edits that hand back no undo handle have nothing to replay.
+      if (er.getUndo() != null) {
+        undos.add(er.getUndo());
       }
-    } 
-    else return new EditReturn(EditReturn$Editcodes.OP_NOT_POSS,"",null);
+    }
     
     MainWindow.setStatusText(er.text);
-    // unexecute calls this handle without a check, so it relies on execute having run first.
-    undo = er.getUndo();    
     presenter.refresh();
-    presenter.setSelectedEvent(treeBasicEvent);
+    presenter.setSelectedEvent(treeBasicEvents.get(0));
     return er;
   }
 
+  private EditReturn applyTo(CTreeBasicEvent event) {
+    if (genericBasicEvent != null) {
+      return event.setGenericBasicEvent(genericBasicEvent);
+    }
+    switch (stringValue){
+      case TBE_QUAL:
+        return event.setQualitativeText(value);
+      case TBE_SUFFIX:
+        return event.setSuffix(value);
+      default:
+        return new EditReturn(EditReturn$Editcodes.OP_NOT_POSS,                          
+                "No method implemented (Software fault).",null);
+    }
+  }
+
   /**
-   * Reselecting the same basic event after the undo keeps the view focused on the event whose edit
-   * was reverted.
+   * Reverts the recorded edits newest first. Reselecting the first basic event afterwards keeps
+   * the view focused on the events whose edits were reverted.
    */
   public void unexecute() {
-    undo.undo();
+    for (int i = undos.size() - 1; i >= 0; i--) {
+      undos.get(i).undo();
+    }
     presenter.refresh();
-    presenter.setSelectedEvent(treeBasicEvent);
+    presenter.setSelectedEvent(treeBasicEvents.get(0));
   }
 }
